A card can only say whether it has a flavour of a given type. Code that needs that flavour itself has to search the flavours list again by hand. Cards should hand back the first flavour of a given type, while isType answers exactly as it does today.

Today isType wraps the card in a java8.util Optional and maps it to flavours(). It turns that into a stream of flavours and calls anyMatch comparing type against each flavour's type(). The match is found and then thrown away, because only a boolean comes back. A screen that checks isType("manual") and then needs that flavour, probably to read more than its type, has to loop over flavours() a second time. The repository already reaches into the list by index, so callers clearly do handle flavour objects directly.

I want a lookup by type that returns Optional<MeditationFlavour>. It keeps the same pipeline, but uses filter on the type comparison and then findFirst instead of anyMatch. isType then becomes findFlavour(type).isPresent(). That keeps one search in one place rather than two copies of the stream chain that could drift apart. I return the java8.util Optional that the file already imports and uses, not null, so callers keep the empty-case handling the card already favours. A second helper that returns the flavour's index would suit the repository's index access, but the type-based lookup is what isType already models.

The behaviour of isType stays as it is. A null flavours() result maps to an empty Optional, so isType gives false. An empty list also gives false. findFirst stops at the first match just as anyMatch did. Equals is still called on type, so a null type still throws once there is a flavour to compare, and a flavour whose type() is null still does not match. The explanatory comment moves onto the new method and now speaks of an empty Optional rather than false. The file header, which says isType searches the flavours, is updated to mention the lookup too.

Take a card whose flavours have types "manual" and "timer". Today isType("timer") gives true and nothing more. With the new method, findFlavour("timer") gives an Optional holding the second flavour, and isType("timer") is still true. findFlavour("guided") gives an empty Optional and isType("guided") stays false. A test should pin these cases, plus: the first of two flavours of the same type wins, a null flavours list gives empty, and a null type with a non-empty list throws.

@@ -3,7 +3,8 @@
  * marked @Nullable, plus nullable texts, image and icon. Jackson builds cards through
  * MeditationExerciseValue.Builder, filling it with the @JsonProperty setters declared on
  * MeditationCardBuilder and then calling build(). Code does the same through builder(), or through
- * toBuilder() to change an existing card. isType searches the flavours for a type string.
+ * toBuilder() to change an existing card. findFlavour returns the first flavour with a given type
+ * string, and isType tells whether there is one.
  */
 package com.fenrolor.cacao.meditation.model.data;
 
@@ -58,16 +59,22 @@
 
     // True if any of the card's flavours has the given type.
     public boolean isType(String type) {
-        // Wraps the card in an Optional, so a null flavours() result maps to an empty Optional and
-        // the method returns false instead of throwing. Otherwise the list is flattened into a
-        // stream of flavours that stops at the first match, and an empty list also gives false.
-        // Since equals is called on type for each flavour, a null type throws once there is a
-        // flavour to compare, while a flavour with a null type simply does not match.
+        return findFlavour(type).isPresent();
+    }
+
+    // The first of the card's flavours that has the given type, or an empty Optional if none has.
+    public Optional<MeditationFlavour> findFlavour(String type) {
+        // Wraps the card in an Optional, so a null flavours() result maps to an empty Optional
+        // instead of throwing. Otherwise the list is flattened into a stream of flavours that stops
+        // at the first match, and an empty list also gives an empty Optional. Since equals is
+        // called on type for each flavour, a null type throws once there is a flavour to compare,
+        // while a flavour with a null type simply does not match.
         return Optional.ofNullable(this)
                 .map(MeditationCard::flavours)
                 .stream()
                 .flatMap(StreamSupport::stream)
-                .anyMatch(flavour -> type.equals(flavour.type()));
+                .filter(flavour -> type.equals(flavour.type()))
+                .findFirst();
     }
 
     public abstract static class MeditationCardBuilder {
